On the readiness screen, the right-hand list only ever shows something after the user taps a left entry. After pressing the read button again, the left list is rebuilt from the new answer, but the right list keeps showing the rows of the previous reading, with nothing marking which entry they belong to. I would like the results of a fresh reading to appear on their own: the same ECU and driving cycle the user was looking at, if the new answer still has it, otherwise the first entry. The shown entry should be visibly marked, and no stale rows should remain.

Today the right list is filled in exactly one place, the item click listener on mECUListView. It takes mLineEntriesForLeftSide[position].lineEntries, copies them into an ArrayList and sets a new LineForReadinessResult_DisplayAdapter on mReadinessResultListView. Nothing else touches the right list.

closeProgressDialog runs when a new answer arrives. It dismisses the dialog, sets mLineEntriesForLeftSide to null and calls refreshScreen, which calls getLineEntryForLeftSide to interpret the new answer and sets a fresh ArrayAdapter on the left list. The right list is left alone. So after the read button is pressed a second time, the right side still holds the adapter built from the old cached array. Those rows describe the previous reading, and since the left list uses simple_list_item_1 with no choice mode, nothing shows which left entry they came from. A user who sees a monitor marked incomplete cannot tell whether that is current. On the first reading the right side stays empty until a tap, which is an extra step on a screen whose whole purpose is to show results.

I want to remember which entry the user looked at, keyed by something that survives a rebuild. The index into the array is not stable: getLineEntryForLeftSide skips any interpretation that returns null, so one ECU gives zero, one or two entries, and a different answer can shift the positions. The raw label from LineEntryForLeftSide.toString() is the natural key. refreshScreen already uses it as the source for the displayed text, and it is compared before getLocalizedStringForLeftListEntry runs, so the language setting does not affect the match. I store it in a new String field that is null until an entry is shown.

Showing rows then becomes a helper that takes a position, reads the entry from getLineEntryForLeftSide, stores its label as the remembered key, and builds the adapter exactly as the click listener does now: same layout, same resizable ArrayList copy, with the comment explaining why that copy is needed. The click listener calls this helper instead of repeating the code. Because the helper is an instance method, it passes this as the Context. That makes the captured final screen variable in onCreate pointless, and its comment, which says the capture exists for the listener, would become false, so it goes. The listener keeps its refreshScreen call and the comment about the cache still being set.

A second helper finds the position of a key in an array of left entries. It returns -1 for a null key or when no entry matches. I considered searching the localized strings in the adapter instead, but localization can map two raw names to the same text, and an unknown name is passed through untouched. Comparing raw labels against the same array that the click handler indexes keeps position and array index in step, which the existing comments already rely on.

closeProgressDialog gains the automatic display. After refreshScreen it fetches the rebuilt entries. With none, it sets a null adapter on the right list so no old rows remain; refreshScreen has already shown its toast in that case. Otherwise it looks up the remembered key, falls back to position 0 when the key is missing, marks that position checked and calls the helper. I chose the first entry as the fallback because, for the first ECU, the since-DTCs-cleared entry is added first, which is the usual starting point. Keeping the right list empty on a miss would reproduce the current gap.

For the marking, the left list gets CHOICE_MODE_SINGLE in onCreate and refreshScreen switches to android.R.layout.simple_list_item_activated_1, which draws the checked row as activated. The row layout still has android.R.id.text1, so the adapter constructor call stays the same apart from the layout id. A tap then checks the tapped row on its own.

There is a catch in refreshScreen. Setting a new adapter on a ListView clears its checked states, and the click listener calls refreshScreen right after every tap. Without a fix, every tap would lose the mark at once. So refreshScreen, after setAdapter, looks up the remembered key in the same lines array and calls setItemChecked for it. When the key is null or unknown it does nothing. This also covers any other caller of refreshScreen, presumably the base screen, which probably calls it on its own at times.

Take an example. The first answer yields two entries, "Engine - Since DTCs cleared" and "Engine - This driving cycle". With the current lines the right list stays empty after the dialog closes. If the user taps position 1, its rows appear, and after a second reading the left list shows the new labels while the right list still shows the first reading's this-driving-cycle rows, with no row marked. With the new lines, the first reading shows the since-DTCs-cleared rows at once, with row 0 marked. After tapping position 1 and reading again, the key "Engine - This driving cycle" is found at 1, row 1 is marked, and the right list shows the rows computed from the new answer.

Second example: the first reading had both entries for "Engine" and the user chose the this-driving-cycle one. The new answer's this-driving-cycle part fails to interpret, so getLineEntryForLeftSide returns only "Engine - Since DTCs cleared". The lookup gives -1, the fallback picks 0, row 0 is marked and its rows shown, and the remembered key becomes that entry's label. If the new answer yields nothing at all, the right list is emptied and the toast appears, where today it would keep the old rows under an empty left list.

Callers that go to this screen by class only open it and never touch these members, so they are unaffected. getLineEntryForLeftSide, refreshScreen, closeProgressDialog and the public compute and interpret methods keep their signatures, and the toast text and entry order stay as they are. The visible differences are the automatic display after each reading, the highlighted left row and the emptied right list when no entries remain. The class comment at the top and the field comment on the list views describe the right list as filled only by tapping, so both need updating, and the closeProgressDialog doc needs a sentence on the automatic display.

The fallback index is safe: it is used only when lines.length is at least 1, so position 0 always exists. setItemChecked is only called with a position from the lookup, which is below lines.length, or with 0 in that non-empty branch. The helper goes through getLineEntryForLeftSide rather than the raw field, and since refreshScreen has just filled the cache, this does not interpret the answers a second time.

A test should pin down that after closeProgressDialog with a non-empty answer the right adapter holds the rows of entry 0 when nothing was chosen before. It should check that a previously chosen label present in the new answer is the one shown and checked, even when its position has moved. It should check that an empty answer leaves the right list without an adapter, and that after a tap followed by the refreshScreen call inside the listener, the tapped row is still checked. The lookup helper can be tested on its own with a null key, a missing key and a match.

@@ -5,6 +5,8 @@
  * rebuilds them from Readiness.readinessAnswerDict(). Each ECU yields at most two left entries,
  * since DTCs cleared and this driving cycle, and each holds its right-side rows computed in
  * advance. Tapping a left entry shows its rows through LineForReadinessResult_DisplayAdapter.
+ * After each reading the rows are shown without a tap: the entry shown before if the new answer
+ * still contains it, otherwise the first entry. The shown entry is marked in the left list.
  */
 package com.nordeNix.Readiness;
 
@@ -36,9 +38,13 @@
 
     /**
      * Left list: one entry per ECU and driving-cycle pair. Right list: the result rows of the left
-     * entry last tapped.
+     * entry last tapped, or of the entry chosen automatically after the last reading.
      */
     private ListView mECUListView, mReadinessResultListView;
+
+    // Unlocalized label (toString) of the left entry shown on the right side; null until an entry
+    // has been shown. Used to show the same ECU and driving cycle again after a new reading.
+    private String mSelectedLeftEntryKey;
 
     // Buttons on right side
     private Button readReadinessDataBtn;
@@ -67,8 +73,15 @@
             lineStrings[i] = getLocalizedStringForLeftListEntry(lines[i].toString());
         }
 
-        ArrayAdapter mECUListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, lineStrings);
+        ArrayAdapter mECUListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, lineStrings);
         mECUListView.setAdapter(mECUListAdapter);
+
+        // Setting the adapter drops the checked row, so the entry shown on the right side is
+        // marked again
+        int selectedPosition = findPositionOfLeftEntry(lines, mSelectedLeftEntryKey);
+        if (selectedPosition >= 0) {
+            mECUListView.setItemChecked(selectedPosition, true);
+        }
     }
 
     /**
@@ -258,6 +271,40 @@
 
 
     /**
+     * Returns the position of the left entry whose label equals key, or -1 when key is null or no
+     * entry matches. Labels are compared before localization, so the match does not depend on the
+     * language.
+     */
+    int findPositionOfLeftEntry(LineEntryForLeftSide[] lines, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (key.equals(lines[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the result rows of the left entry at position in the right list and remembers that
+     * entry, so a later reading can show the same ECU and driving cycle again.
+     */
+    void showReadinessResultsForPosition(int position) {
+        // position indexes the cached array directly. This holds because refreshScreen built the
+        // left list from the same array in the same order.
+        LineEntryForLeftSide[] lines = getLineEntryForLeftSide();
+        mSelectedLeftEntryKey = lines[position].toString();
+        LineEntryForReadinessResult[] values = lines[position].lineEntries;
+        // A resizable copy, so that ArrayAdapter add/remove calls do not hit the
+        // fixed-size list returned by Arrays.asList.
+        ArrayList<LineEntryForReadinessResult> valuesList = new ArrayList<>(Arrays.asList(values));
+        LineForReadinessResult_DisplayAdapter dataAdapter = new LineForReadinessResult_DisplayAdapter(this, R.layout.list_item_readiness_result, valuesList);
+        mReadinessResultListView.setAdapter(dataAdapter);
+    }
+
+    /**
      * Built only once and cached; closeProgressDialog sets the cache to null so the next call
      * reads the newest answer. For each ECU, the since-DTCs-cleared entry is added before the
      * this-driving-cycle entry. An interpretation that returns null is skipped, so one ECU gives
@@ -305,23 +352,16 @@
         // Connect left and right list views to objects
         mECUListView = (ListView) this.findViewById(R.id.readiness_listViewleft);
         mReadinessResultListView = (ListView) this.findViewById(R.id.readiness_listViewright);
+        // One left entry at a time is marked as the one shown on the right side
+        mECUListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Read readiness data button
         readReadinessDataBtn = (Button) this.findViewById(R.id.readiness_readReadinessDataBtn);
-        // Captured so the anonymous listener can pass the activity as the adapter's Context.
-        final ReadinessScreen screen = this;
         mECUListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes the cached array directly. This holds because refreshScreen
-                // built the left list from the same array in the same order.
-                LineEntryForReadinessResult[] values = mLineEntriesForLeftSide[position].lineEntries;
-                // A resizable copy, so that ArrayAdapter add/remove calls do not hit the
-                // fixed-size list returned by Arrays.asList.
-                ArrayList<LineEntryForReadinessResult> valuesList = new ArrayList<>(Arrays.asList(values));
-                LineForReadinessResult_DisplayAdapter dataAdapter = new LineForReadinessResult_DisplayAdapter(screen, R.layout.list_item_readiness_result, valuesList);
-                mReadinessResultListView.setAdapter(dataAdapter);
+                showReadinessResultsForPosition(position);
 
                 // The cache is still set here, so refreshScreen only rebinds the left labels and
                 // does not interpret the answers again.
@@ -385,7 +425,8 @@
     /**
      * Assumes a dialog exists. onCreate always creates one, so the field is non-null after
      * creation. The pending dismiss is run before the cache is cleared and refreshScreen rebuilds
-     * both the entries and the left list.
+     * both the entries and the left list. The right list then shows the new rows of the entry
+     * shown before, or of the first entry, and is emptied when no entries remain.
      */
     @Override
     public void closeProgressDialog() {
@@ -394,5 +435,19 @@
         // A new answer has arrived: the left entries are built from it again
         mLineEntriesForLeftSide = null;
         refreshScreen();
+        // Show the results of the new reading right away, so no rows of an earlier reading stay
+        // on the right side
+        LineEntryForLeftSide[] lines = getLineEntryForLeftSide();
+        if (lines.length == 0) {
+            mReadinessResultListView.setAdapter(null);
+        } else {
+            int position = findPositionOfLeftEntry(lines, mSelectedLeftEntryKey);
+            if (position < 0) {
+                // The entry shown before is not in the new answer: fall back to the first entry
+                position = 0;
+            }
+            mECUListView.setItemChecked(position, true);
+            showReadinessResultsForPosition(position);
+        }
     }
 }
